On the merchant list, a slow reply to an earlier request can still land after the same tab has been refreshed or searched again. The tab then shows rows for the wrong search or an outdated page. Only replies belonging to the tab's latest refresh should reach its list.

getSubMerch captures reqStatus and reqPage before it sends, so a reply knows its tab and page. It does not know whether that tab has been refreshed since, and onSuccess goes from the log line straight into handling the body. Two requests for one tab can therefore be in flight, and the one that arrives last has the final say. A search probably goes through the same REFRESH path, so typing a second term quickly is enough to trigger this.

Take status 1 and two searches, "A" then "B". Both go out with reqStatus 1 and reqPage 1, so if the reply for "A" comes last nothing tells it apart and its rows end up under the search "B". With a refresh count per status starting at 0, "A" carries 1 and "B" carries 2; when "A" arrives late, 1 differs from 2 and onSuccess returns before parsing. The other case is a load from page 1, which sends page 2, followed by a refresh that sets pageNum back to 1. Today the late page 2 is still handled, and the next load asks for page 2 again, so rows probably appear twice. With the count, the late page belongs to an older refresh and is ignored.

Comparing the search text would be simpler, but it misses the load-then-refresh case, where the text is the same. Numbering every request would be too strict: a load started while a refresh is pending would discard the refresh's own first page. So only a refresh advances the count, and a load carries the current value. I keep one count per status because a refresh on one tab says nothing about another tab's pending reply, which should still fill its own list. Status runs from 1 to 3, so an array of four with slot 0 unused can be indexed directly.

One consequence is that if the newer refresh fails, the older reply stays ignored and the tab keeps whatever it had, which is better than rows for a superseded search. The header comment promises that every reply goes into its list, so it needs the exception spelled out. A test should deliver two refresh replies for one status in reverse order, a page 2 reply after a refresh, and a reply for status 1 after a refresh of status 2, which must still be accepted.

@@ -5,7 +5,7 @@
  * attaches refresh, load-more and search handlers, all of which end in getSubMerch. The fields
  * status, pageNum and searchParam are shared by all three pages: selecting a tab sets status, and
  * getSubMerch reads all three to build the request. It then puts the reply into the list that
- * matches the status the request was sent with.
+ * matches the status the request was sent with, unless that page has been refreshed since.
  */
 package com.work.xczx.activity;
 
@@ -147,6 +147,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of refreshes sent per status, indexed by the status value itself (slot 0 is unused).
+     * A reply whose count is no longer the current one belongs to a list that has been reloaded.
+     */
+    private final int[] refreshSeq = new int[4];
 
     @Override
     protected void initUI() {
@@ -356,13 +361,16 @@
         // from 3 sends page 4.
         if (updateCode == AppStore.REFRESH) {
             pageNum = 1;
+            // Only a refresh outdates earlier requests; a load belongs to the refresh before it.
+            refreshSeq[status]++;
         } else {
             pageNum++;
         }
-        // Snapshot status and page now, because both fields are shared and the user can switch
-        // tabs or start another request before this reply arrives.
+        // Snapshot status, page and refresh count now, because the fields are shared and the user
+        // can switch tabs or start another request before this reply arrives.
         final int reqStatus = status;
         final int reqPage = pageNum;
+        final int reqRefreshSeq = refreshSeq[reqStatus];
         OkGo.<String>post("https://merchant-api.example:9797/merchApi/getSubMerch")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.getId())
@@ -375,6 +383,11 @@
                     public void onSuccess(Response<String> response) {
                         // Logs the current status field, which may already differ from reqStatus.
                         Log.e("getSubMerch", "status:" + status + "////searchParam:" + searchParam + "/////" + response.body());
+                        // This page was refreshed after the request went out, so its rows are
+                        // outdated and must not reach the list.
+                        if (reqRefreshSeq != refreshSeq[reqStatus]) {
+                            return;
+                        }
                         try {
                             // An unparsable body or a null data list throws inside this block, and
                             // the catch only logs, so the lists and counter stay as they were.
